The launcher test for a saved token checks that no tourist login was sent right after setup. The login reply is asynchronous, though, so a launcher that opens the main screen and also logs in would still pass. The first-start test has the mirror gap: it reads the login count the moment the main screen appears, so a second login or a second start of the main screen goes unnoticed. Both cases should let pending asynchronous work finish before asserting that nothing more happened. The saved token should also be checked to survive unchanged.

The test drives SplashActivity in two situations. In `firstStartLogsInAndOpensMainScreen` it calls `awaitStartedActivity`, which idles the main looper every 20 ms until an intent shows up. It then asserts that `backend.requests(LOGIN).size()` is 1 and compares the first backend user with what the app stored. In `savedTokenGoesStraightToMainScreen` it writes "token" and "userId" into UserSpUtils, builds the launcher, reads the next started activity once and asserts that `backend.requests(LOGIN).isEmpty()`, all straight after `setup()`.

The weakness is timing. The first test's own comment says the login reply is asynchronous. That is why it polls. A tourist login in the saved-token case would be just as asynchronous: the request goes to the backend on another thread and the callback is posted back to the main looper. When the saved-token test reads `requests(LOGIN)` immediately after setup, the request may not have reached the backend yet. Suppose a launcher starts MainActivity from the saved token and also fires a login in the background. Under the present lines it gives next = MainActivity, `isFinishing()` true, and an empty request list, so the test passes. The claim "sends no login" is not really tested.

The first test has the same blind spot. It reads the count right after the first intent appears. If the launcher sent two logins, or started MainActivity once per reply, the second request or second intent could arrive after the count was read. The assertion of exactly one login would then pass. The comment above `users().get(0)` says the first user is the one "this single login created". That is only sound if there really is a single login and a single user.

My fix is a settle step. Once the expected outcome has happened, the test keeps pumping the main looper for a fixed window and only then asserts that nothing more happened. I will add a private helper beside `awaitStartedActivity`, in the same style: loop until a deadline, call `ShadowLooper.idleMainLooper()`, sleep 20 ms. It takes one more idle at the end so a callback that landed during the last sleep still runs. The window is a named constant of 1000 ms. That is long enough for a local backend round trip, and a tenth of the 10 second ceiling the await helper allows.

I considered reusing `awaitStartedActivity` and expecting its AssertionError as the sign that nothing started. That would spend the full 10 seconds on every passing run, and it uses an exception as control flow, so a dedicated helper is cleaner. I also considered polling `backend.requests(LOGIN)` until it changes. But we are proving that something does not happen, and the only way to do that is to wait a bounded time, which the helper does directly.

In the first test I run the settle step after checking the intent's class. After it I assert that there is exactly one login request and exactly one backend user. The call `backend.state().users()` already supports `get(0)`, so it is probably a list with `size()`. I also assert that `getNextStartedActivity()` is now null, which catches a second start of the main screen. The token and id comparisons then rest on a proven single login. For a correct launcher the result is unchanged: one request, one user, no second intent.

In the saved-token test the intent is still read once without waiting, because the launcher starts MainActivity during setup. I add `assertNotNull` with a message so that a missing start fails clearly instead of with a NullPointerException on `getComponent()`. After the finishing check the test settles. Then it asserts that the login list is still empty and that no second activity started. It also asserts that `TokenUtils.getSavedToken()` still returns "saved-token", so a hidden login that overwrote the token would fail. This probably holds because TokenUtils reads the same "token" key the test writes, which is what makes the launcher take this branch. With the example launcher that logs in in the background, the new lines fail. Within the 1000 ms window the request reaches the backend, `isEmpty()` is false, and the reply most likely replaces the token too.

The comment "No waiting is needed here" would become misleading once the test waits. I will reword it to say only that the intent is read once. A second comment will explain why the looper keeps running before the login check. The class header still says the launcher starts MainActivity at once and sends no login, which stays true, so it needs no change.

The new assertions need `assertNull` and `assertNotNull` as static imports next to the existing JUnit ones. Nothing outside this class refers to it, and no existing check is loosened. The settle window adds about one second to each test. That cost is worth paying, because without it the two "exactly one" and "none" claims can pass no matter what the launcher does. Edge cases: if the backend records a request only after replying, the window still covers it, since the reply would come from a local server well within the window. If the main looper has nothing queued, idling it is harmless.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 
     private static final String LOGIN = "/user/v1/login/tourist";
 
+    /** How long the main looper keeps being pumped when a test checks that nothing more happens. */
+    private static final long SETTLE_MILLIS = 1000;
+
     private RewardsBackend backend;
 
     @Before
@@ -62,7 +67,13 @@
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
             Intent next = awaitStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // Keep the looper running a while longer, so that a second login or a second start of
+            // the main screen would show up before the counts are read.
+            settleMainLooper();
             assertEquals(1, backend.requests(LOGIN).size());
+            assertEquals(1, backend.state().users().size());
+            assertNull("main screen started more than once",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // The backend's first user is the one this single login created, so its token and id
             // must match what the app stored.
             User user = backend.state().users().get(0);
@@ -81,12 +92,19 @@
         UserSpUtils.put("token", "saved-token");
         UserSpUtils.put("userId", "saved-id");
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
-            // No waiting is needed here, because with a saved token the next activity is already
-            // started during setup.
+            // With a saved token the next activity is already started during setup, so it is read
+            // once without waiting for it.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no activity started during setup", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.get().isFinishing());
+            // A login would be sent and answered asynchronously, so the looper is kept running for
+            // a while before checking that none was sent and the saved token was left alone.
+            settleMainLooper();
             assertTrue(backend.requests(LOGIN).isEmpty());
+            assertNull("main screen started more than once",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("saved-token", TokenUtils.getSavedToken());
             assertEquals("saved-id", LoginHelp.getInstance().getUserInfoBean().getId());
         }
     }
@@ -107,4 +125,17 @@
         }
         throw new AssertionError("no activity started");
     }
+
+    /**
+     * Idles the main looper every 20 ms for SETTLE_MILLIS and once more at the end, so replies
+     * still on their way get the chance to run before a test checks that nothing more happened.
+     */
+    private void settleMainLooper() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
